An address record holds province, city and area as an id beside a display name, and every value is stored on its own. Someone who moves an address to another province has to remember up to six values, and missing one leaves a city or area from the old province in the record. Callers should be able to change each level as one step, id and name together. Moving to a different province or city should empty the levels beneath it, and the caller should learn whether the id really changed. Existing setters and getters keep behaving as they do.

The record keeps three region levels, and each level is two fields: ProvId with its name, CityId with CityName, AreaId with AreaName. The header comment says outright that nothing keeps an id and its name in step, and the comment on AreaId repeats it for that pair. So the weakness is known and written down, but the class gives a caller no way around it.

There are really two gaps. The first is inside a level: an id can be replaced while the old name stays. The second is between levels. A city belongs to a province and an area belongs to a city, yet setCityId is a bare assignment that touches nothing else. A caller who replaces the province therefore leaves a city and area that belonged to the previous one, and no later read gives that away.

Take a record with province 3 "North", city 31 "Harbour" and area 314 "Quay". Today a caller moves it to province 11 by setting the province id and then its name to "South". The record then reads province 11 "South", city 31 "Harbour", area 314 "Quay", which is no real place. To do it properly, the caller has to make four further calls that put 0 and null into the city and area.

With the new method, changeProvince(11, "South") on the same record stores 11 and "South", leaves CityId and AreaId at 0 and CityName and AreaName at null, and returns true. If the caller passes 3 and "North Province" instead, the id matches the one held, so only the name is refreshed, the city and area stay as 31 "Harbour" and 314 "Quay", and the result is false. That second case matters because reopening a form and confirming the same province should not throw away the rest of the choice.

The tempting shortcut is to make the existing setters do the clearing. I rule that out. The record comes from an API response, and whatever fills it may call those setters in any order. If the province id arrived after the city id, a clearing setter would wipe a city that was just read correctly. The single-value setters have to stay plain stores, so the linked behaviour goes into separate methods that only a deliberate caller uses.

Another option is a small type holding an id and a name, with three of them in the record. That would be tidier in memory, but it changes the shape of a class whose fields probably mirror the response one for one. The wallet response also holds one of these records in its Info field, so a new shape would reach further than address handling. Three methods over the present fields give the same benefit without that risk.

Naming needs some care for the same reason. How the JSON is mapped still has to be checked, but a mapper commonly works from fields or from methods that look like accessors. I add no field, and I avoid names starting with get, set or is, so nothing new should be taken for a property. That is why the methods are changeProvince, changeCity and changeArea.

The emptied state needs a value, and the class already has one: the header says ints read 0 and Strings null until set. Clearing back to exactly that makes a level emptied by a province change look like one that was never filled, so a caller needs only one check for both. The cost is that 0 cannot also be a real region id, and that ambiguity is already part of the class.

The clearing has one trap. changeCity empties the area only when the city id differs, so it would be easy to have changeProvince call changeCity(0, null) and trust it to carry on down. For a record with CityId 0 but AreaId 314, that call sees 0 against 0, reports no change and leaves area 314 under a new province. So changeProvince calls changeArea(0, null) itself as well. A partly filled record is unusual, but nothing in the class prevents one.

I compare ids only, never names. A display name can be respelled without the place being different, and clearing the city because of a new spelling would be wrong. The reverse case, a new id with an unchanged name, does count as a move. The name is stored exactly as passed, null included, which matches how the plain setters treat their arguments.

The boolean result is small but useful. A form that offers the city list after the province is picked needs to know whether to load a fresh one, and without an answer it would have to read ProvId before the call and compare it itself. For changeArea there is nothing below to clear, and the result simply says whether the area is a different one. Giving all three the same meaning makes them easier to remember.

PostCode, Address, Txt and AdrTxt are not touched by any of this. A postcode may well be wrong after a move, but the class holds no rule tying it to a region, and a street line is probably typed by a person who would not want it erased. I say so in the comment on changeProvince, so a caller knows those values are still theirs to review. The header and the AreaId comment also need rewording, since they would otherwise claim that pairs are only ever set separately, and the city and province fields deserve a matching remark.

A test should pin down the full move to another province, the same province id with a new name, and a city change that keeps the province while emptying the area. It should also cover the record with CityId 0 and a leftover area, because that is the case a later simplification would most easily break. Last, it should check that setCityId called alone still leaves AreaId as it was, so that the plain setters are held to their present behaviour.

@@ -1,9 +1,11 @@
 /*
  * Carries one address record from an API response: an id, RealName, Mobile, PostCode, Address, two
  * text fields, and a province, city and area each stored as an int id next to a display name. Each
- * setter and getter stores or returns its field unchanged, so nothing keeps an id and its name in
- * step. Int fields read 0 and Strings null until set. The wallet response reuses this class for
- * its Info field.
+ * setter and getter stores or returns its field unchanged, so an id and its name can fall out of
+ * step when they are set one by one. changeProvince, changeCity and changeArea take an id together
+ * with its name, and moving to another province or city also clears the levels below it. Int fields
+ * read 0 and Strings null until set, and a cleared level reads the same way. The wallet response
+ * reuses this class for its Info field.
  */
 package com.jalmerio.qbstory.model.data;
 
@@ -19,17 +21,26 @@
     private String AdrTxt;
 
     /**
-     * AreaId and AreaName are set separately and never checked against each other.
+     * setAreaId and setAreaName each store one value and never check it against the other;
+     * changeArea stores both. Cleared when changeCity or changeProvince moves to another id.
      */
     private int AreaId;
     private String AreaName;
 
+    /**
+     * The city that AreaId lies in; changeCity stores id and name together. Cleared when
+     * changeProvince moves to another id.
+     */
     private int CityId;
     private String CityName;
 
     private String Mobile;
 
     private String PostCode;
+
+    /**
+     * The province that CityId lies in; changeProvince stores id and name together.
+     */
     private int ProvId;
     private String ProvName;
     private String RealName;
@@ -59,6 +70,21 @@
         AreaName = areaName;
     }
 
+    /**
+     * Stores the id and name of an area together. The province and city are left alone, because
+     * the area is taken to lie in the city already held.
+     *
+     * @param areaId   id of the chosen area
+     * @param areaName display name that belongs to areaId, stored as given
+     * @return true when areaId differs from the id held before
+     */
+    public boolean changeArea(int areaId, String areaName) {
+        boolean changed = AreaId != areaId;
+        AreaId = areaId;
+        AreaName = areaName;
+        return changed;
+    }
+
     public void setCityId(int cityId) {
         CityId = cityId;
     }
@@ -67,6 +93,24 @@
         CityName = cityName;
     }
 
+    /**
+     * Stores the id and name of a city together. A different id also clears the area, which
+     * belonged to the former city; the same id only refreshes the name.
+     *
+     * @param cityId   id of the chosen city
+     * @param cityName display name that belongs to cityId, stored as given
+     * @return true when cityId differs from the id held before, so the area was cleared
+     */
+    public boolean changeCity(int cityId, String cityName) {
+        boolean changed = CityId != cityId;
+        CityId = cityId;
+        CityName = cityName;
+        if (changed) {
+            changeArea(0, null);
+        }
+        return changed;
+    }
+
     public void setMobile(String mobile) {
         Mobile = mobile;
     }
@@ -83,6 +127,27 @@
         ProvName = provName;
     }
 
+    /**
+     * Stores the id and name of a province together. A different id also clears the city and the
+     * area, which belonged to the former province; the same id only refreshes the name. PostCode,
+     * Address, Txt and AdrTxt keep their values either way.
+     *
+     * @param provId   id of the chosen province
+     * @param provName display name that belongs to provId, stored as given
+     * @return true when provId differs from the id held before, so city and area were cleared
+     */
+    public boolean changeProvince(int provId, String provName) {
+        boolean changed = ProvId != provId;
+        ProvId = provId;
+        ProvName = provName;
+        if (changed) {
+            changeCity(0, null);
+            // changeCity skips the area when CityId was 0 already
+            changeArea(0, null);
+        }
+        return changed;
+    }
+
     public void setRealName(String realName) {
         RealName = realName;
     }
